When a DynamicResponse passes through a Parcel, nothing in the log says what went in or came out. A screen that receives a null list, fewer records than expected or an Infos whose labelIcon and labelState have vanished gives no clue where that happened. We want debug output, silent by default, that shows for each transfer in either direction the index, the remain value, how many infos and banner entries there were (null told apart from empty) and the size in bytes, and that tells when an Infos loses label values. No personal field values may be logged, and the parcelled data must stay as it is.

The outer writeToParcel puts index, remain, infos and banner into the Parcel, and the protected constructor takes them out in the same order. Neither says anything while doing so. A Parcel has no field names, so when a receiving screen ends up with something odd, I have no trace that tells me whether the object was already odd when it was written or became so on the way. The size is equally hidden, which matters because binder transactions are limited and a long list of records is exactly what pushes one over.

There is also a loss that the code knows about and keeps quiet. The comment at the top of the Infos version of writeToParcel states that labelIcon and labelState are not written, so they are null after unparceling whatever they held before. That is documented for someone reading the source, but not for someone looking at a label that is missing on a device. A debug line at that spot, only when one of the two fields actually holds something, connects the symptom to the cause.

Writing the two label fields as well would be the other obvious answer to that loss. I leave it alone: it changes what every receiver gets and what the Parcel contains, and whether any screen depends on those nulls would have to be checked first. The work here is to make the behaviour observable, so the order and number of parcelled values stay exactly as they are, and the comment only gains a remark that the log reports the case.

A plain toString on the classes would be the other tempting route, but it would not give the byte count, it would still need someone to call it at the right moment, and for user records it invites names and addresses into the log. I prefer to log at the two points where the transfer happens. Both go through one small private method, so the written and read lines have the same shape and can be compared side by side. For the label case I log only whether each field is set, never its content.

The byte count comes from Parcel.dataPosition, taken before the first value and again after the last. Using the difference matters, because the object may sit behind other data in the same Parcel and the absolute position would then mean little. In a healthy round trip the two figures agree. If they differ, the read and write sequences have probably drifted apart. It is not a full proof, since two swapped ints take the same space, but index and remain are printed too, so a swap of those shows up. If the constructor throws halfway, the read line never appears, and a lone written line is itself a useful sign.

Take a response with index 2, remain 1, infos null and banner an empty list. Today it crosses the Parcel without a word. With debug enabled, the writer logs "written 16 bytes: index=2, remain=1, infos=null, banner=0", since each null or empty list costs just one int for its length, and the reader logs the same with "read" in front. Telling null from 0 is worth the small helper: LoverRoomFragment and SameProvinceFragment both ask response.infos for its size, and a null there fails where an empty list does not. For an Infos with labelIcon "a" and labelState null, the new line is "Infos label fields lost in parcel: labelIcon set=true, labelState set=false"; with both null, nothing is logged.

Everything is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. That keeps string building out of normal runs, where the only extra cost is reading the position and asking whether the tag is enabled. The tag is the class name, 15 characters, so it stays under the 23 character limit that older platform versions enforce in isLoggable.

A test should run on a device or with a shadowed Android runtime. It should enable the tag, round-trip a response with a null list, an empty one and a filled one, and check that the written and read lines carry the same counts and bytes. It should also check that an Infos with a label value produces its line without that value, that one without labels produces none, and that the restored fields are what they are today.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DynamicResponse implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics; they are logged only while this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "DynamicResponse";
+
     public int index;
     public int remain;
     /**
@@ -32,12 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The Parcel carries no field names, so index, remain, infos and banner must be read in
         // exactly this sequence by the Parcel constructor.
         dest.writeInt(this.index);
         dest.writeInt(this.remain);
         dest.writeTypedList(this.infos);
         dest.writeTypedList(this.banner);
+        logTransfer("written", dest.dataPosition() - start);
     }
 
     /**
@@ -45,12 +53,35 @@
      * new field must be added at the same position in both methods.
      */
     protected DynamicResponse(Parcel in) {
+        int start = in.dataPosition();
         this.index = in.readInt();
         this.remain = in.readInt();
         // Builds each element with the nested CREATOR, so Infos and Banner must be Parcelable,
         // each with matching write and read orders of its own.
         this.infos = in.createTypedArrayList(Infos.CREATOR);
         this.banner = in.createTypedArrayList(Banner.CREATOR);
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel transfer. The written and read lines of the same object should show
+     * the same values; a different byte count means that the write and read orders have diverged.
+     * Only counts are logged for the lists, because Infos holds personal data.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: index=" + this.index
+                    + ", remain=" + this.remain
+                    + ", infos=" + countOf(this.infos)
+                    + ", banner=" + countOf(this.banner));
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -155,7 +186,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // labelIcon and labelState are not written here, so after unparceling they are null
-            // whatever they held before.
+            // whatever they held before. The debug log reports when a value is lost this way.
+            if ((this.labelIcon != null || this.labelState != null)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Infos label fields lost in parcel: labelIcon set="
+                        + (this.labelIcon != null)
+                        + ", labelState set=" + (this.labelState != null));
+            }
             dest.writeString(this.uid);
             dest.writeInt(this.userSex);
             dest.writeInt(this.makerLv);
